The account holder info keeps title, first, middle and last name as separate, untouched strings, but gives callers no way to get a usable name out of them. Every screen, report or letter that needs to show or address the person has to stitch the parts together itself, deal with null or blank middle names and stray spaces, and decide what to show when no personal name was captured at all. We want the object itself to give back a plain personal name, a formal name with the title, a last-name-first sort name and the person's initials. Callers that read the individual fields today must see exactly what they see now.

Today the class wraps an IAccountHolder and forwards id, short name, full name, type and creation timestamp to it. Next to that it holds title, firstName, lastName, middleName, email, dealing desk id and country in final fields set once by the eight-argument constructor. The seven-argument constructor defaults the dealing desk id to 0. The name getters hand the stored strings back unchanged. Nothing in the class combines them, so the personal details it exists to carry can only be used piece by piece.

The gap matters because the parts come in as loose strings. A middle name is often empty or null. A first name may carry leading or trailing spaces. A record may have no personal name at all because the party behind it is not a natural person. The wrapped holder's getFullName is the party's recorded full name, which is a different thing from a name built out of the personal parts. The only place in the class that puts the parts together is toString, and that is a debugging format with labels, not a name anyone would show.

I want four composed views. The first is a personal name of first, middle and last in that order. The second is a formal name, which is the title followed by the personal name. The third is a sort name with the last name first and a comma before the given names. The fourth is the initials. All four follow one rule: a part that is null or blank is skipped, and a part that is present is trimmed before use. The separators are a single space and ", ". I keep them as private constants next to serialVersionUID so the two kinds of joining stay consistent.

The plain getters, getTitle, getFirstName, getMiddleName and getLastName, stay exactly as they are. Callers and possibly stored comparisons rely on them returning the original strings, and the task is about new views, not about cleaning data on the way in. For the same reason I do not trim in the constructor. I put a short comment on the name fields saying the parts are stored as passed in and only the composing getters trim and skip. I also extend the class header comment so the description of what the object does is complete again.

All of the joining goes through one private static helper. It takes a separator and a varargs list of parts. It walks the parts, skips those that are not present, and puts the separator only between parts that actually appear. That avoids the double spaces and dangling commas that concatenating directly would produce. A second helper decides whether a part is present: not null and not empty after trim. I considered String.join or a stream with a filter, but the file is written in a plain StringBuilder style, as toString shows. A small loop keeps that style and needs no new imports.

When none of first, middle or last name is present, the personal name falls back to the wrapped holder's getFullName. The sort name does the same. An empty string would be useless to display, and the holder's full name is the best name the object has for such a record. The trading server stub builds these objects from a party's id, short name, full name and type, so the fallback gives the party's recorded full name there. If the holder's full name is itself null, the personal name returns null. That is no worse than what getFullName returns today, and I document it. I do not wrap the result in Optional, because the neighbouring name getters return plain strings. Only getCountry, whose field is documented as nullable, uses Optional.

The formal name is built from the title and the personal name through the same join. A missing title just leaves the personal name. If the personal name is null and there is no title, the join skips both and the result is an empty string. I state that in the javadoc so nobody expects null there.

The sort name first joins the first and middle name with a space. It then joins the last name and that result with ", ". If the last name is missing, the result is just the given names, with no leading comma. If only the last name is present, the result is the last name alone, with no trailing comma. Both cases come out of the skip-if-absent rule with no extra branches.

The initials take the first code point of each present part, trimmed, in first, middle, last order, and upper-case it with Character.toUpperCase on the code point. I work on code points rather than charAt so that a name starting with a supplementary character does not yield half a surrogate pair. No separator or dots are added. With no parts, the result is an empty string. There is no fallback to the holder's full name here, because initials of a company name would mean nothing.

To make the difference between the two full names clear, I add a javadoc to the forwarding getFullName. It says that value comes from the wrapped account holder and points to the composed personal name. Its behaviour does not change. toString also stays as it is. Its output is a separate concern and is not what this task asks for.

Take title "Mr", firstName "  John ", middleName "", lastName "Smith". Today a caller gets back exactly those strings and has to assemble them. With the new views, the personal name is "John Smith", the formal name "Mr John Smith", the sort name "Smith, John" and the initials "JS". Now take title, first, middle and last all null, with the wrapped holder's full name "ACME Ltd". The personal name and the sort name are "ACME Ltd", the formal name is also "ACME Ltd", and the initials are "".

Tests should pin down the following. Blank and null middle names are both skipped, with no double space. Surrounding whitespace is trimmed in every composed view, while getFirstName still returns "  John " untouched. The sort name has no leading or trailing comma when the last name or the given names are missing. The fallback to the holder's full name applies to the personal and sort names but not to the initials. The formal name without a title equals the personal name. One test should also build the object with the seven-argument constructor and confirm that the composed names do not depend on the dealing desk id.

Nothing outside the class has to change. The new methods are public on the class and are not added to IAccountHolderInfo, since that interface belongs to other code and may have other implementations. Callers that want the composed names will need the concrete type for now, and lifting them into the interface can come later. Serialization is unaffected: no fields are added, and the two constants are static.

@@ -2,7 +2,9 @@
  * Combines an account holder with personal and contact details. The id, names, type and creation
  * timestamp are not copied: each getter call forwards to the wrapped IAccountHolder. Title, names,
  * email, dealing desk id and country sit in final fields that the constructor sets once. The
- * seven-argument constructor delegates to the eight-argument one.
+ * seven-argument constructor delegates to the eight-argument one. The name parts can also be read
+ * back composed: as a personal name, a formal name with title, a last-name-first sort name and as
+ * initials. Composing skips parts that are null or blank and trims the others.
  */
 package fip.bparties.common;
 
@@ -15,11 +17,18 @@
 public class AccountHolderInfo implements IAccountHolderInfo, Serializable {
 	private static final long serialVersionUID = -2254398435468167018L;
 
+	private static final String NAME_SEPARATOR = " ";
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
 	/**
 	 * Must be non-null, because every identity getter and toString dereference it.
 	 */
 	private final IAccountHolder accountHolder;
 
+	/**
+	 * Name parts are stored exactly as passed in. The plain getters return them untouched; the
+	 * composing getters skip parts that are null or blank and trim the others.
+	 */
 	private final String title;
 	private final String firstName;
 	private final String lastName;
@@ -58,11 +67,32 @@
 		return accountHolder.getShortName();
 	}
 
+	/**
+	 * The full name recorded on the wrapped account holder. For a name composed from the personal
+	 * name parts of this object, see getPersonalName.
+	 */
 	@Override
 	public String getFullName() {
 		return accountHolder.getFullName();
 	}
 
+	/**
+	 * First, middle and last name in that order, separated by single spaces. If none of the three
+	 * parts is present, the full name of the wrapped account holder is returned, which may be null.
+	 */
+	public String getPersonalName() {
+		String personalName = joinNameParts(NAME_SEPARATOR, firstName, middleName, lastName);
+		return personalName.isEmpty() ? accountHolder.getFullName() : personalName;
+	}
+
+	/**
+	 * The title followed by the personal name. Without a title this equals the personal name,
+	 * except that it is never null: with neither a title nor any name it is an empty string.
+	 */
+	public String getFormalName() {
+		return joinNameParts(NAME_SEPARATOR, title, getPersonalName());
+	}
+
 	@Override
 	public String getType() {
 		return accountHolder.getType();
@@ -88,11 +118,40 @@
 		return lastName;
 	}
 
+	/**
+	 * Last name, a comma, then first and middle name, for example "Smith, John". The comma only
+	 * appears when both sides are present. Falls back to the wrapped holder's full name like
+	 * getPersonalName does.
+	 */
+	public String getSortName() {
+		String givenNames = joinNameParts(NAME_SEPARATOR, firstName, middleName);
+		String sortName = joinNameParts(SORT_NAME_SEPARATOR, lastName, givenNames);
+		return sortName.isEmpty() ? accountHolder.getFullName() : sortName;
+	}
+
 	@Override
 	public String getMiddleName() {
 		return middleName;
 	}
 
+	/**
+	 * Upper-cased first letters of first, middle and last name, for example "JS". Empty when no
+	 * name part is present; there is no fallback to the wrapped holder.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, middleName);
+		appendInitial(initials, lastName);
+		return initials.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (isPresent(part)) {
+			initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+		}
+	}
+
 	@Override
 	public String getEmail() {
 		return email;
@@ -110,6 +169,24 @@
 	@Override
 	public Optional<ICountry> getCountry() {
 		return Optional.ofNullable(country);
+	}
+
+	private static String joinNameParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isPresent(String part) {
+		return part != null && !part.trim().isEmpty();
 	}
 
 	@Override
